The country dialog can be left with its progress view on screen for good. That happens when the server answers with an error code or without a body, when showing the received list throws, and when the dialog is opened with no network. In the first three cases nothing tells the user either, so the dialog looks as if it is still loading. The progress view should go away in all of these cases. Where the server did answer, the user should get the same message as for a failed request. The offline message and a successful load should look as they do now.

The dialog's progress view is meant to say that the country list is on its way. In the present code it is taken down in only two places: at the end of the successful path in onResponse, and in onFailure. Every other way the loading can end leaves it where it is, and an endless progress view is misleading, because the user waits for something that will never arrive.

There are three such endings inside onResponse. If the response is not successful, or its body is null, the else branch writes a log line and stops. If something throws while the list is being stored or put on screen, the catch block prints the stack trace, logs the message and stops too. The fourth ending is outside the callback: with no network, the dialog code shows a toast and makes no request at all, so no callback will ever come to hide anything.

Take a server that answers with code 500. Retrofit gives a null body for such a response, so the condition response.body() != null && response.isSuccessful is false. Today the outcome is the log text "onResponse: Error 500" and nothing the user can see. With the new code the same text is logged, the progress view is hidden and the toast "error in showing countries list" appears, which is what onFailure already shows when the request itself breaks.

Code 410 is a more curious example. There is a branch for it with a toast, so somebody clearly wants the user to be told. But that branch sits inside the check on isSuccessful, which holds only for codes from 200 to 299, so it can never run. A 410 today falls to the same silent else branch as a 500. Once every unsuccessful code produces that message, the special case has nothing left to add, and I fold it into the general one.

That dead toast would not work where it stands even if it were reached. It is called directly inside the coroutine on Dispatchers.IO, and a toast needs a thread with a looper, so it would throw and land in the catch block. This matters for the fix, because the obvious move of adding a toast and a gone() call to the else and catch branches would repeat exactly that mistake.

So the choice is between wrapping each failing branch in withContext(Dispatchers.Main) and dropping the coroutine. I prefer to drop it. The body is already parsed by the time onResponse runs, so there is no blocking work to move away; what remains is storing a reference, building an adapter and touching views. The coroutine leaves the main thread only to come back to it for nearly everything it does.

Running directly in the callback relies on Retrofit delivering it on the main thread, which is its default on Android. The onFailure method beside it already relies on this, since it hides the view and shows a toast with no switch of thread. If the shared Retrofit instance were configured with its own callback executor, that assumption would fail for both methods, so the instance's setup is worth a quick check; I expect it to use the default.

There is a small cost and a small gain in this. The log line that prints the whole list now builds its string on the main thread, which is acceptable for a list of countries. In return, the stored list and the adapter are replaced in one go on the main thread, so a keystroke in the search box can no longer fall between the two and filter the new list into the old adapter.

I keep the try and catch around the part that fills the dialog. An exception there is swallowed and logged today, and letting it escape from a main-thread callback would turn a stuck dialog into a crash. The catch block keeps its two log statements and then reports the failure like the other endings. The check for an unusable response moves in front of it as an early return, which leaves the successful path flat and easy to read.

Hiding the view and showing the message now belong together in three places: the unusable response, the exception and onFailure. Copying two statements into each is how such paths drift apart, so I put them in one private helper that takes the dialog's binding. Passing the binding matters, because each opening creates a new one, and a late answer must act on the dialog that asked for it and not on whichever was opened last.

The offline branch does not use that helper. It already has its own, more precise text, "No internet connection", and a second toast about the countries list would only queue up behind it. It needs just the gone() call on the binding. Opening the dialog without a network today gives the toast and a progress view that stays; with the change it gives the same toast and no progress view.

The successful path must not shift. For a 200 answer with two countries, both the present and the new code store the list, log a size of 2, create a new CountryListAdapter, give countryRecycler a vertical LinearLayoutManager and that adapter, and hide the progress view. A 200 answer with an empty list is also a success: its body is not null, so it still hides the view and shows no error. A 204 answer has a null body, so it is logged as "onResponse: Error 204" as before and now reaches the user as well.

Some comments describe the old behaviour and have to follow. One says that an empty or unsuccessful response leaves the progress view visible, another that such a response is only logged, and the one above the network check explains why the view stays over an empty list. All of them would become false. The description of the request method should also say what happens when there is no usable list. The coroutine imports probably have no other user and go with the code that needed them.

A test can pin the offline case most easily: an existing Robolectric test already builds FuelDbActivity, so a new one could report no active network, open the country dialog and check that activityProgress is GONE and the toast text is "No internet connection". With a fake server, a 500, a 410 and an answer without a body should each end with the view gone and the message "error in showing countries list", while an empty list ends with the view gone and no message. A normal list should still reach the RecyclerView, which guards the path that works today.

@@ -39,11 +39,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -103,7 +98,8 @@
 
     /**
      * Asks the API for every country and, on success, builds the adapter and attaches it to this
-     * dialog's RecyclerView; a new request is made each time the dialog opens.
+     * dialog's RecyclerView; a new request is made each time the dialog opens. When no usable
+     * list arrives, the progress view is hidden and the user is told.
      */
     private fun countryInfoRetrofitServerHit(countryDialogBinding: CountryListDialogBinding) {
         val retrofitInstance = RetrofitInstanceCountryInfo.getInstance(this)
@@ -115,66 +111,54 @@
                 call: Call<List<CountryInfoModelStreetView>>,
                 response: Response<List<CountryInfoModelStreetView>>
             ) {
-                // Work moves to the IO dispatcher, and view changes go back to the Main dispatcher
-                // through withContext.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        if (response.body() != null && response.isSuccessful) {
-                            if (response.code() == 410) {
-                                Toast.makeText(
-                                    this@FuelDbActivity,
-                                    "error in showing countries list",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // Stored before switching threads, so the search watcher filters
-                                // the newest full list as soon as the adapter exists.
-                                countryInfoModelStreetView = response.body() ?: emptyList()
-                                withContext(Dispatchers.Main) {
-                                    Log.d(
-                                        "TAG",
-                                        "showSaveLocationDialog: ${countryInfoModelStreetView!!.size}"
-                                    )
-                                    // A new adapter is created for each response. Text already
-                                    // typed into the search box is not applied to it until the
-                                    // text changes again.
-                                    countryListAdapter = countryInfoModelStreetView?.let {
-                                        CountryListAdapter(
-                                            it, this@FuelDbActivity
-                                        )
-                                    }
-                                    countryDialogBinding.countryRecycler.layoutManager =
-                                        LinearLayoutManager(
-                                            this@FuelDbActivity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                    countryDialogBinding.countryRecycler.adapter = countryListAdapter
-                                    // The progress view is hidden only on this path; an empty or
-                                    // unsuccessful response leaves it visible.
-                                    countryDialogBinding.activityProgress.gone()
-                                }
-                                Log.d("countryList", "onResponse: $countryInfoModelStreetView")
-                            }
-                        } else {
-                            // A non-successful or empty response is only logged, so the user sees
-                            // no message.
-                            Log.d("Response", "onResponse: Error " + response.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.d("countryList", "onResponse: " + e.message)
-                    }
+                // Retrofit delivers this callback on the main thread, as it does onFailure, so the
+                // dialog's views are changed directly.
+                val countries = response.body()
+                if (!response.isSuccessful || countries == null) {
+                    Log.d("Response", "onResponse: Error " + response.code())
+                    showCountryListError(countryDialogBinding)
+                    return
+                }
+                try {
+                    // Stored before the adapter is replaced, so the search watcher filters the
+                    // newest full list as soon as the adapter exists.
+                    countryInfoModelStreetView = countries
+                    Log.d("TAG", "showSaveLocationDialog: ${countries.size}")
+                    // A new adapter is created for each response. Text already typed into the
+                    // search box is not applied to it until the text changes again.
+                    countryListAdapter = CountryListAdapter(countries, this@FuelDbActivity)
+                    countryDialogBinding.countryRecycler.layoutManager =
+                        LinearLayoutManager(
+                            this@FuelDbActivity,
+                            LinearLayoutManager.VERTICAL,
+                            false
+                        )
+                    countryDialogBinding.countryRecycler.adapter = countryListAdapter
+                    countryDialogBinding.activityProgress.gone()
+                    Log.d("countryList", "onResponse: $countries")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.d("countryList", "onResponse: " + e.message)
+                    showCountryListError(countryDialogBinding)
                 }
             }
 
             // A failure hides the dialog's progress view and says so.
             override fun onFailure(call: Call<List<CountryInfoModelStreetView>>, t: Throwable) {
                 Log.i("Error", ":::" + t.message)
-                countryDialogBinding.activityProgress.gone()
-                Toast.makeText(this@FuelDbActivity, "error in showing countries list", Toast.LENGTH_SHORT).show()
+                showCountryListError(countryDialogBinding)
             }
         })
+    }
+
+    /**
+     * Ends the loading state of the given dialog when no country list can be shown, and tells the
+     * user. It works on the binding of the dialog that made the request, which may no longer be
+     * the newest one.
+     */
+    private fun showCountryListError(countryDialogBinding: CountryListDialogBinding) {
+        countryDialogBinding.activityProgress.gone()
+        Toast.makeText(this, "error in showing countries list", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCountryListDialog() {
@@ -191,11 +175,12 @@
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.setContentView(countryDialogBinding.root)
         }
-        // Without a network the dialog still opens. The progress view is hidden only once the
-        // request answers or fails, so here it stays visible over an empty list.
+        // Without a network the dialog still opens, but no request is made whose answer could
+        // hide the progress view, so it is hidden here.
         if (isNetworkConnected()) {
             countryInfoRetrofitServerHit(countryDialogBinding)
         } else {
+            countryDialogBinding.activityProgress.gone()
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
         }
         // Filters on every keystroke by replacing the adapter's list with the matching entries.
